Case 0 of the insets visibility check always consults every place an insets entry can come from: each entry of the static ov3.e map, then the lv3.j defaults, then the ov3.b array. A caller cannot ask a narrower question, such as whether an event matches a registered map entry alone, or ignore the extra array. Callers should be able to choose which of the three sources count when the check is built. Existing two-argument construction must behave exactly as today, and a choice that could never match anything should be refused when the check is built.

Today the check is built from an owner and a case byte and nothing else. For case 0 it takes the watcher cached on the owner, creating it on first use. It answers false when the watcher's h returns null. Otherwise it walks the packed ov3.e map group by group and returns true at the first entry whose c or d, or whose key's f71 in ov3.c or ov3.d, matches the event. After that it tries the c and d of lv3.j, and finally each f71 in ov3.b. The order is fixed and so is the set of sources. No argument changes either.

That leaves a real gap. The three sources are not alike. The map holds per-type entries, lv3.j is a default entry, and ov3.b is a loose array of extras. A caller that only cares whether an event belongs to one of the typed entries has no way to ask that. An event that matches only through ov3.b is reported the same as one that matches a real map entry. The check already tells the sources apart internally, since they are three separate stages, so letting the caller pick among them follows the shape the code already has.

I express the choice as a bit mask with one bit per source: map, defaults, extras. I also add a convenience value with all three bits set. A mask fits better than three booleans. It stays one constructor argument and reads clearly at a call site. It also gives a single value to check for validity. An enum of fixed modes would have to list every combination, and the stages combine freely, so a mask matches the code better.

The existing constructor must keep working unchanged, because LayoutNodeState stores an InsetsVisibilityCheck and the program builds these with an owner and a case byte. So the two-argument constructor delegates to a new three-argument one with all bits set. The fields $case and owner keep their names and meaning, and I add a public final sources field next to them. I also add a small consults helper so the three stages read the same way and callers can ask an instance what it covers.

In case 0, each stage gets gated by its bit. The map walk is already wrapped in a lastGroup >= 0 condition, and its else branch sets matched to 0. Adding the map bit to that condition means a mask without the map behaves exactly like an empty map. I need no new branch, and the watcher creation and the h() null check stay ahead of it untouched. The defaults stage becomes "not consulted, or neither c nor d matches", which leaves foundDefault at 0. The extras loop then runs only when foundDefault is 0 and the extras bit is set. The mv3.a.getClass() call and the reads of ov3.e stay where they are, so their side effects do not depend on the mask.

Validation goes in the constructor. A mask of zero would make case 0 answer false for every event whose watcher has a non-null h. That is almost certainly a caller mistake. Bits outside the three known ones point to a caller mistake too. Both throw IllegalArgumentException with the offending value. The default case ignores the mask completely: it still fetches the insets listener and returns jq3.a. I say so in the header comment and at that branch, so nobody expects otherwise. I also mend the header comment, the comment on lastGroup and the comment above the defaults stage. As written they describe an unconditional sequence that no longer holds.

Two examples. First, take an event that matches no map entry and not lv3.j, but does match one f71 in ov3.b, and assume h() is non-null. Under the present lines case 0 returns true. Under the new lines, a check built with two arguments still returns true. One built with the map and defaults bits only returns false, because the extras loop is skipped. Second, take an event that matches lv3.j.c. With only the extras bit set, the defaults stage is skipped, foundDefault stays 0, and the result depends only on ov3.b. Under the present lines it is always true when h() is non-null.

Edge cases: a mask with only the map bit still returns on the first hit inside the walk, exactly as before. A mask without the map bit still reads ov3.e's arrays, but it never walks them. A map whose metadata length is below 2 still skips the walk regardless of the mask. When h() is null the answer is false whatever the mask, since none of the gated code runs.

Tests should pin down several things. The two-argument constructor gives the same answers as before on events that match through each of the three sources. Each single-bit mask accepts only events that match through its own source. A mask of 0 and a mask with bit 8 both throw IllegalArgumentException. A non-zero case byte returns jq3.a whatever the mask. I would also check that the watcher is still created and cached on the owner when the map bit is off, because that step sits before any gating.

Nothing outside this class needs to change. The default behaviour is preserved, and new callers can pass the mask when they want a narrower answer.

@@ -3,19 +3,42 @@
  * any other case it only fetches the insets listener and returns jq3.a. The watcher is created
  * once and cached on the owner, so every later call shares it. Matching tries each entry of the
  * static ov3.e map, then the defaults in lv3.j, then the ov3.b array, in that order, and stops at
- * the first hit.
+ * the first hit. A sources mask given at construction limits which of these three are consulted;
+ * the two-argument constructor consults all of them. The mask has no effect on the other cases.
  */
 package unnamed;
 
 import java.util.Objects;
 
 public final class InsetsVisibilityCheck implements Block {
+    // Bits of the sources mask, one per place an event can be matched against in case 0.
+    public static final int SOURCE_MAP = 1;
+    public static final int SOURCE_DEFAULTS = 2;
+    public static final int SOURCE_EXTRAS = 4;
+    public static final int SOURCE_ALL = SOURCE_MAP | SOURCE_DEFAULTS | SOURCE_EXTRAS;
+
     public final byte $case;
     public final o6 owner;
+    public final int sources;
 
     public InsetsVisibilityCheck(o6 owner, byte switchCase) {
+        this(owner, switchCase, SOURCE_ALL);
+    }
+
+    public InsetsVisibilityCheck(o6 owner, byte switchCase, int sources) {
+        // A mask with unknown bits, or with no bits at all, is refused up front rather than
+        // letting case 0 silently answer false for every event.
+        if (sources == 0 || (sources & ~SOURCE_ALL) != 0) {
+            throw new IllegalArgumentException("Invalid insets sources mask: " + sources);
+        }
         this.$case = switchCase;
         this.owner = owner;
+        this.sources = sources;
+    }
+
+    // Whether case 0 consults the given source bit under this instance's mask.
+    public final boolean consults(int source) {
+        return (this.sources & source) != 0;
     }
 
     @Override
@@ -42,9 +65,10 @@
                     Object[] values = insetsMap.c;
                     long[] metadata = insetsMap.a;
                     // metadata holds one long per group of eight slots, and lastGroup is the index
-                    // of its second-to-last word; a length below 2 skips the scan.
+                    // of its second-to-last word; a length below 2 skips the scan, and so does a
+                    // sources mask without SOURCE_MAP.
                     int lastGroup = metadata.length - 2;
-                    if (lastGroup >= 0) {
+                    if (consults(SOURCE_MAP) && lastGroup >= 0) {
                         int group = 0;
                         matched = 0;
                         // Walk the occupied slots of the packed hash map, eight control bytes per group
@@ -119,15 +143,17 @@
                     mv3.a.getClass();
                     nv3 defaults = lv3.j;
                     int foundDefault;
-                    // Reached only when no map entry matched; the defaults' c and d are tried
-                    // before the extra array.
-                    if (!ov3.a(event, defaults.c) && !ov3.a(event, defaults.d)) {
+                    // Reached only when no map entry matched or the map was left out; the
+                    // defaults' c and d are tried before the extra array, each stage only when
+                    // its bit is set in sources.
+                    if (!consults(SOURCE_DEFAULTS)
+                            || (!ov3.a(event, defaults.c) && !ov3.a(event, defaults.d))) {
                         foundDefault = 0;
                     } else {
                         foundDefault = 1;
                         matched = 1;
                     }
-                    if (foundDefault == 0) {
+                    if (foundDefault == 0 && consults(SOURCE_EXTRAS)) {
                         f71[] extras = ov3.b;
                         for (f71 extra : extras) {
                             if (ov3.a(event, extra)) {
@@ -140,7 +166,8 @@
                 return matched == 1;
             default:
                 mo1 insetsEvent = (mo1) obj;
-                // The listener is fetched and its value dropped, and the event is not used.
+                // The listener is fetched and its value dropped, and the event is not used. The
+                // sources mask plays no part here.
                 view.w.getInsetsListener();
                 return jq3.a;
         }
